The education dialog only plays a campaign's video when `clickUrl` holds a bare YouTube video id. Whoever sets up a campaign usually has a link copied from YouTube, and such a link reaches the player whole, as if it were the id. There is also no way to skip an intro, because playback always starts at 0 seconds.

Please let `clickUrl` be a full link as well: a watch, short, embed or shorts link. If the link carries a start time in `t` or `start`, playback should begin there. Campaigns that hold a bare id must play exactly as they do now.

`onReady` calls `loadVideo` with `campaign.clickUrl!!` as the first argument and `0f` as the second. The first argument is meant to be a video id and the second a start position in seconds. Nothing inspects the string in between, so the field is named like a URL but only works as an id. A link set there goes to the player unchanged, and no video has a whole link as its id.

The fixed `0f` is the other half of the gap. A YouTube link can say where playback should begin, and that is the natural place for a campaign to express it, since the dialog takes only a context, the campaign and two tractor ids. If I accept links but ignore their start time, a link copied at a chosen moment silently plays from the beginning. I therefore want both values to come out of `clickUrl` together.

The distinction between an id and a link has to be safe for existing campaigns. A bare id consists of letters, digits, hyphens and underscores, so `Uri.parse` finds no host in it. I use that as the test: without a host, the text is returned as it is and the start is 0 seconds. This also means that a link typed without its scheme is not recognised and is still passed on whole, as today. I accept that, because guessing at such text would blur the rule that protects bare ids.

For a real link there are two places where the id can be. A watch link has it in the `v` query parameter, while short, embed and shorts links end their path with it. Taking `v` first and `lastPathSegment` otherwise covers all four forms. The order matters, because the last path segment of a watch link is the word `watch`. If a link has neither, the original text is passed on.

I considered one regular expression over the whole link, but query parameters can come in any order and short links often carry extra ones, so `Uri` is the sturdier tool. I also considered checking the host against a list of YouTube domains. That list would need upkeep, and it would gain little: a link to some other site cannot play in this player either way. The only difference is that the player now gets the last part of such a link instead of all of it.

The start time comes in several spellings. The value may be plain seconds such as `90`, seconds with a unit such as `90s`, or a combination such as `1m30s` or `1h2m3s`. `START_TIME` matches optional hours, minutes and seconds in that order, with the final `s` optional. A part that is absent yields an empty string, which `toFloatOrNull` turns into null and `partSeconds` counts as zero. A value in another form, such as `1:30`, does not match and gives 0 seconds, so a bad start time never keeps the video from playing.

Take `clickUrl` as `abc123XYZ_0`. At present the player gets that id and 0 seconds, and with the new code it gets the same two values. Now take a watch link whose query is `v=abc123XYZ_0&t=1m30s`. At present the player gets the entire link and 0 seconds. With the new code, it gets `abc123XYZ_0` and 90 seconds, from 1 times 60 plus 30.

If a link has both `t` and `start`, `t` wins, and `start` is read only when `t` is absent. Reading query parameters throws on an opaque `Uri`, such as one with a scheme but no slashes after it. Both functions check the host first, and an opaque `Uri` has none, so they return before reaching `getQueryParameter`. A null `clickUrl` still throws in `onReady` as it does now; whether a campaign without a video should be allowed is a separate question.

The comment above the listener says that `clickUrl` is passed as the id starting at 0 seconds, which stops being true, so it has to be reworded. The class comment is also the right place to state which forms `clickUrl` accepts, because whoever builds the campaign needs to know that. The constructor stays the same, so code that opens the dialog needs no change.

A test should pin down the arguments that reach `loadVideo`. The bare id must arrive unchanged with 0 seconds, and each of the four link forms must yield the same id. For the start time, I would cover `90`, `90s`, `1m30s` and `1h2m3s`, which is 3723 seconds, plus `start=90` on an embed link and an unreadable value that gives 0. Since `Uri` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -40,7 +41,8 @@
 
 /**
  * campaign supplies the image, title, video and CTAs; tractorId and intentTractorId are used only
- * as extras for AllTripsActivity.
+ * as extras for AllTripsActivity. The campaign's clickUrl is either a bare YouTube video id or a
+ * full link to the video (watch, short, embed or shorts); a start time in the link is honoured.
  */
 class EducationMediaDialog(context: Context, val campaign: BaseCampaignChannel, private val tractorId: Int, private val intentTractorId: Int) : AlertDialog(context) {
 
@@ -88,12 +90,14 @@
 
         binding.captionText.text = campaign.title
 
-        // The video is queued only after the player reports ready; clickUrl is passed as the video
-        // id starting at 0 seconds, and a null clickUrl throws at that point.
+        // The video is queued only after the player reports ready; clickUrl supplies the video id
+        // and, if it is a link with a start time, the second to start at. A null clickUrl throws
+        // at that point.
         binding.youTubePlayer.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 super.onReady(youTubePlayer)
-                youTubePlayer.loadVideo(campaign.clickUrl!!, 0f)
+                val clickUrl = campaign.clickUrl!!
+                youTubePlayer.loadVideo(videoIdFrom(clickUrl), startSecondsFrom(clickUrl))
             }
         })
 
@@ -148,6 +152,37 @@
         }
     }
 
+    /**
+     * Returns the video id held by clickUrl. A watch link has it in the "v" parameter; short,
+     * embed and shorts links end their path with it. Text without a host is taken as a bare id
+     * and returned as it is.
+     */
+    private fun videoIdFrom(clickUrl: String): String {
+        val link = Uri.parse(clickUrl)
+        if (link.host.isNullOrEmpty()) return clickUrl
+        return link.getQueryParameter("v") ?: link.lastPathSegment ?: clickUrl
+    }
+
+    /**
+     * Returns the second at which the link asks playback to start, read from "t" or, without it,
+     * from "start". A bare id, a link without a start time and an unreadable start time all give 0.
+     */
+    private fun startSecondsFrom(clickUrl: String): Float {
+        val link = Uri.parse(clickUrl)
+        if (link.host.isNullOrEmpty()) return 0f
+        val startTime = link.getQueryParameter("t") ?: link.getQueryParameter("start") ?: return 0f
+        val (hours, minutes, seconds) = START_TIME.matchEntire(startTime)?.destructured ?: return 0f
+        return partSeconds(hours, 3600) + partSeconds(minutes, 60) + partSeconds(seconds, 1)
+    }
+
+    /**
+     * Converts one part of a start time to seconds; a part missing from the link is empty and
+     * counts as 0.
+     */
+    private fun partSeconds(count: String, secondsEach: Int): Float {
+        return (count.toFloatOrNull() ?: 0f) * secondsEach
+    }
+
     private fun onCloseClick() {
         binding.youTubePlayer.release()
         dismiss()
@@ -181,4 +216,12 @@
             dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Start time of a YouTube link: plain seconds ("90", "90s") or hours, minutes and seconds
+         * with their units ("1m30s", "1h2m3s"). Every part is optional.
+         */
+        val START_TIME = Regex("(?:([0-9]+)h)?(?:([0-9]+)m)?(?:([0-9]+)s?)?")
+    }
 }
